When the servlet container fails to start, the failure is written to the log and the start call returns normally, so the code that asked for the start cannot tell failure from success. Calling code should be able to ask afterwards what made the most recent start attempt fail, and get the container's own error. Callers that ignore this should notice no difference.

The start sequence ends in a catch for any Exception that logs it, sets instance to null so that a later call can try again, and then falls out of the method. The exception lives only as long as that block. A caller gets the same normal return whether the container came up or not, and the only trace of the reason is in the log. The application server calls startWebServer as a plain statement, so it has nothing to act on or to show to an administrator.

The obvious alternative is to rethrow from the catch. I decide against it because the existing behaviour is deliberate: the comment says the instance is reset so that it will retry later, and callers probably rely on surviving a failed web server. Rethrowing would turn a degraded start into an aborted one for them. Remembering the failure next to the other static state and offering it through getStartupFailure leaves the control flow alone, and only code that cares has to ask. I prefer the Throwable to a boolean, since a yes or no would still send people to the log for the reason.

The container's methods are invoked by reflection, so anything they throw arrives wrapped in an InvocationTargetException, which usually has no message of its own. Suppose the final method.invoke runs into an IllegalStateException inside the container. Today the wrapper is logged, instance becomes null and the caller learns nothing. With the new lines the log entry and the reset are the same, and getStartupFailure returns that IllegalStateException. If instead getMethod throws a NoSuchMethodException, there is no wrapper to remove and that exception is returned as it is. The cause of a wrapper can be an Error, which is why the field and the return type are Throwable and not Exception.

The stored value must describe the latest attempt, not an old one. I therefore clear it right after the start call has gone through, so a failed attempt followed by a successful retry gives null again. Null then means either that the last attempt succeeded or that none has been made, and the Javadoc has to say so, because null alone does not prove that the container is running. The field is guarded by the class lock like its neighbours, and the accessor is synchronized for that reason. A thread that asks while another one is still starting the container waits for the outcome, which is the answer it wants anyway.

A test should pin down that the result is null before any attempt, that a container start method which throws yields the thrown object itself and not the reflective wrapper, that startWebServer still returns normally in that case, and that a later successful start resets the result to null. It should also cover a failure that is not wrapped.

@@ -9,6 +9,7 @@
 import com.pritalia.j2db.util.XMLUtils;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 
@@ -41,6 +42,10 @@
 	@GuardedBy("WebServer.class")
 	private static int http_port;
 
+	/** What made the most recent start attempt fail, null if it did not fail */
+	@GuardedBy("WebServer.class")
+	private static Throwable startupFailure;
+
 	/**
 	 * Start the servlet container.
 	 * 
@@ -91,6 +96,7 @@
 
 			method = instanceClass.getMethod((String)objs[8], new Class[0]);
 			method.invoke(instance, new Object[0]);
+			startupFailure = null;
 		}
 		catch (Exception e)
 		{
@@ -98,7 +104,28 @@
 
 			//something went wrong, make instance null so that it will retry later
 			instance = null;
-		}
+
+			// tomcat is called by reflection, keep the error of tomcat itself and not the wrapper around it
+			if (e instanceof InvocationTargetException && e.getCause() != null)
+			{
+				startupFailure = e.getCause();
+			}
+			else
+			{
+				startupFailure = e;
+			}
+		}
+	}
+
+	/**
+	 * Get the reason why the most recent attempt to start the servlet container failed.
+	 * {@link #startWebServer()} only logs such a failure, it does not throw it.
+	 * 
+	 * @return the failure, or null if the last attempt succeeded or if no attempt was made yet
+	 */
+	public static synchronized Throwable getStartupFailure()
+	{
+		return startupFailure;
 	}
 
 	public static synchronized void stopWebServer() throws Exception
